The method names in StudentDataApi do not match the endpoints behind them. fetchHistoryMessages fetches no messages and fetchStudentSummary fetches no summary: both call endpoints that mark bus messages as read. fetchUserCompany returns a bus list, and fetchStudentPage returns bus history. Someone could call one of the first two expecting a harmless read and clear a parent's unread messages. Each of the four operations should be available under a name that says what it does, with the state-changing ones documented as such. Existing calls must keep compiling and behave the same, but should get a deprecation warning pointing to the better name.

The four request methods of StudentDataApi carry names that describe something other than the request they send. fetchHistoryMessages ends in markBusMsgRead, and fetchStudentSummary ends in markAllBusMsgRead. Going by those endpoint names, both calls change the read state on the server, yet both start with "fetch". The other two are less dangerous but still misleading: fetchUserCompany returns BusListData from getParentBusList, and fetchStudentPage returns BusHistoryListData from getBusHistoryList.

The two "mark" methods are the real reason to act. A developer who wants a summary for a student screen finds fetchStudentSummary, sees that it takes a student id and a school id, and calls it. The compiler has no objection, and the reply is a bare BaseBean2, so the first sign of trouble is an empty-looking result. By then every bus message of that student has probably been marked as read. A correct name prevents this mistake at the point where the method is chosen, which a comment inside the body does not.

I want the implementations to live under the accurate names: fetchBusHistory, fetchBusList, markMessageRead and markAllMessagesRead. The "fetch" prefix then stays only on the two operations that read a list, and "mark" follows the wording of the endpoints themselves. Each method also gets a short KDoc sentence, and the two writes say explicitly that they change state on the server.

A plain rename is not an option within this object alone. BusHistoryViewModel calls fetchStudentSummary and fetchHistoryMessages, and two paging sources call fetchStudentPage and fetchUserCompany. The old names therefore remain as forwarders with the same parameter names, parameter types and return types. Keeping the parameter names matters as well as the order, because a Kotlin caller elsewhere may pass them as named arguments.

I also consider only improving the comments and leaving the names alone. That is cheaper, but the call site would still read as a fetch, and the call site is where a reviewer would have to notice the problem. The opposite choice, putting correctly named wrappers around the misnamed methods, would give callers good names but leave the real code under the bad ones. Removing the old names later would then mean moving the bodies. With the bodies under the new names, that later cleanup is just a deletion of the forwarders.

The forwarders carry @Deprecated with a ReplaceWith expression, so the IDE can offer the replacement at each call. I leave the level at its default, which is a warning, because an error would break the current callers. One thing still has to be checked: if the build treats Kotlin warnings as errors, the existing calls would need to move to the new names at the same time. In a build without that setting they compile as before and only show the warning.

Take a call to fetchStudentSummary with studentId "s1" and schoolId "k9". Under the present lines it builds a map with student_id "s1" and school_id "k9", sends it through markAllBusMsgRead, and returns the validated BaseBean2. Under the new lines the same call passes "s1" and "k9" to markAllMessagesRead, which builds the same map, sends it to the same endpoint and returns the same kind of reply. A caller who writes markAllMessagesRead("s1", "k9") directly gets an identical request, but the line now says what happens.

Argument order is the edge case that deserves the most care. In fetchUserCompany all four parameters are String?, so a forwarder that swapped two of them would compile without complaint. For the arguments "s1", "u7", "c3" and "k9", fetchBusList has to receive studentId "s1", operatorId "u7", companyId "c3" and schoolId "k9", exactly as fetchUserCompany receives them today. The same risk exists for the three String? parameters of fetchHistoryMessages. Null needs no special treatment, since each forwarder hands its arguments on unchanged and the parameter types stay nullable.

Errors need no extra handling in the forwarders either. The methods that do the work still return through validateResponse, so a reply with a status other than 200 goes to ErrorHandler.handleBusinessError once, whichever name the caller uses. Validating again in a forwarder would be redundant. The file's header comment does have to change, because it says that each method maps its arguments with buildParams, and that is no longer true of methods that only forward. I reword it to name the four operations, separate the reads from the writes, and mention that the older names forward to them.

A test should run each old name and its replacement against a fake BusApi and compare the endpoint reached and the map received. Every argument should have a distinct value, so that a swapped pair shows up. The most valuable assertions are that fetchHistoryMessages and markMessageRead both reach markBusMsgRead, and that fetchStudentSummary and markAllMessagesRead both reach markAllBusMsgRead. Whether a fake service can be supplied easily depends on the base client, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Calls four BusApi endpoints on the car2 host. Each method maps its arguments onto snake_case
- * keys with buildParams, sends them through getService and returns the reply once validateResponse
- * finds status 200. Two methods return the typed beans BusHistoryListData and BusListData, and the
- * other two return a bare BaseBean2. HeaderInterceptor is added after the base client setup.
+ * Calls four BusApi endpoints on the car2 host. fetchBusHistory and fetchBusList read a list, while
+ * markMessageRead and markAllMessagesRead change the read state. These four map their arguments onto
+ * snake_case keys with buildParams, send them through getService and return the reply once
+ * validateResponse finds status 200. The two reads return the typed beans BusHistoryListData and
+ * BusListData, and the two writes return a bare BaseBean2. The older, deprecated method names at the
+ * end only forward to these four. HeaderInterceptor is added after the base client setup.
  */
 package com.dalderen.lib_yyt_commonRes.utils.net
 
@@ -34,7 +36,8 @@
     private fun <T : BaseBean2> validateResponse(resp: T): T =
         if (resp.status == 200) resp else ErrorHandler.handleBusinessError(resp.status, resp.msg)
 
-    suspend fun fetchStudentPage(
+    /** Reads one page of a student's bus history. */
+    suspend fun fetchBusHistory(
         studentId: String?,
         pageIndex: Int,
         pageSize: Int,
@@ -51,7 +54,8 @@
         return validateResponse(getService<BusApi>().getBusHistoryList(params))
     }
 
-    suspend fun fetchUserCompany(
+    /** Reads the bus list that a parent sees for a student. */
+    suspend fun fetchBusList(
         studentId: String?,
         operatorId: String?,
         companyId: String?,
@@ -67,7 +71,10 @@
         return validateResponse(getService<BusApi>().getParentBusList(params))
     }
 
-    suspend fun fetchHistoryMessages(
+    /**
+     * Marks one bus message as read. This changes state on the server and returns no message data.
+     */
+    suspend fun markMessageRead(
         historyId: String?,
         messageType: String?,
         schoolId: String?
@@ -80,7 +87,11 @@
         return validateResponse(getService<BusApi>().markBusMsgRead(params))
     }
 
-    suspend fun fetchStudentSummary(studentId: String?, schoolId: String?): BaseBean2 {
+    /**
+     * Marks all bus messages of a student as read. This changes state on the server and returns no
+     * message data.
+     */
+    suspend fun markAllMessagesRead(studentId: String?, schoolId: String?): BaseBean2 {
         // Only the student and school ids are sent. No history id or message type is included.
         val params = buildParams(
             "student_id" to studentId,
@@ -88,4 +99,33 @@
         )
         return validateResponse(getService<BusApi>().markAllBusMsgRead(params))
     }
+
+    // Older names, kept for existing callers. Each one forwards its arguments unchanged.
+
+    @Deprecated("Use fetchBusHistory", ReplaceWith("fetchBusHistory(studentId, pageIndex, pageSize, schoolId)"))
+    suspend fun fetchStudentPage(
+        studentId: String?,
+        pageIndex: Int,
+        pageSize: Int,
+        schoolId: String?
+    ): BusHistoryListData = fetchBusHistory(studentId, pageIndex, pageSize, schoolId)
+
+    @Deprecated("Use fetchBusList", ReplaceWith("fetchBusList(studentId, operatorId, companyId, schoolId)"))
+    suspend fun fetchUserCompany(
+        studentId: String?,
+        operatorId: String?,
+        companyId: String?,
+        schoolId: String?
+    ): BusListData = fetchBusList(studentId, operatorId, companyId, schoolId)
+
+    @Deprecated("Use markMessageRead", ReplaceWith("markMessageRead(historyId, messageType, schoolId)"))
+    suspend fun fetchHistoryMessages(
+        historyId: String?,
+        messageType: String?,
+        schoolId: String?
+    ): BaseBean2 = markMessageRead(historyId, messageType, schoolId)
+
+    @Deprecated("Use markAllMessagesRead", ReplaceWith("markAllMessagesRead(studentId, schoolId)"))
+    suspend fun fetchStudentSummary(studentId: String?, schoolId: String?): BaseBean2 =
+        markAllMessagesRead(studentId, schoolId)
 }
